Refreshing the push token deletes the current token first and then asks Firebase for another exactly once. If that single request fails, for instance during a brief network drop, the old token is already gone and the refresh returns null, so the device may stop receiving notifications. A refresh should survive a short failure at that point, even if it takes a few seconds longer. Cancelling it must still take effect promptly.

refreshFirebaseToken awaits firebaseMessaging.deleteToken() and then awaits firebaseMessaging.token, both inside one runCatching. An exception from either step is logged as "Can't reset the firebase push token" and becomes null. The two failures have different consequences, though. If the delete fails, the old token probably still works. If the request after it fails, the old token is gone and nothing has replaced it, so that is the step worth a second chance.

I repeat only the token request, through a private helper called requestReplacementToken. Repeating the whole runCatching body would delete again on every round, which gains nothing once the delete has succeeded and adds another call that can fail. Making the attempt count a parameter of refreshFirebaseToken is also unattractive: RefreshTokenContinuation calls that method with only its continuation, and the signature should stay as it is. Two private constants are enough: three attempts in total, and a first pause of 1000 ms that doubles after each failure.

Suppose the delete succeeds, the first token request fails with an IOException, and a second request would deliver "abc". Today the IOException goes straight to onFailure and the caller gets null. With the helper, the first failure is logged as a warning, the coroutine waits 1000 ms, and the second request returns "abc". If all three requests fail, the pauses are 1000 ms and 2000 ms. The third exception then leaves the helper, reaches the existing onFailure, and the result is null as before. The cost is that a refresh that fails completely takes 3000 ms longer, plus the time of the two extra requests. When the first request succeeds, there is no pause at all.

Cancellation needs care, because a broad catch of Exception would also swallow CancellationException and treat it as a failed attempt. The helper therefore catches CancellationException first and rethrows it, so neither a cancelled coroutine nor a cancelled task leads to another request. The pause uses delay, which throws the same exception when the coroutine is cancelled while waiting. The surrounding runCatching still turns that exception into null, and I leave this alone because changing it would alter what callers get. I retry every other exception without sorting by type, since nothing here tells me reliably which failures are temporary, and the small limit keeps a permanent failure cheap. The comment in refreshFirebaseToken has to change as well, because an exception from the token step no longer ends in null right away.

Tests can pass a mocked FirebaseMessaging and run under virtual time. They should pin down that one failure followed by a success returns the token with deleteToken called once, and that three failures give null after exactly three token requests. A failing delete should give null without any token request. Cancelling during the first pause should leave the number of token requests at one.

@@ -16,8 +16,14 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CancellableContinuationImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
+
+// Total number of requests for a replacement token, and the pause after the first failed one.
+private const val REPLACEMENT_TOKEN_ATTEMPTS = 3
+private const val REPLACEMENT_TOKEN_RETRY_DELAY_MS = 1_000L
 
 internal class FirebaseTokenServiceImpl(
     private val firebaseMessaging: FirebaseMessaging
@@ -27,9 +33,10 @@
 
         return runCatching {
             // The delete is awaited first, so the token is requested only after the old one is
-            // gone. An exception from either step ends in null.
+            // gone. From then on the device has no token, so a failed request is retried. A failed
+            // delete or a failed last attempt ends in null.
             firebaseMessaging.deleteToken().result()
-            firebaseMessaging.token.result()
+            requestReplacementToken()
         }.onFailure {
             Timber.e(it, "Can't reset the firebase push token")
         }.getOrNull()
@@ -56,6 +63,24 @@
         }
     }
 
+    // Requests the token that replaces a deleted one. The pause between attempts doubles each time,
+    // and the exception of the last attempt reaches the caller. Cancellation is never retried.
+    private suspend fun requestReplacementToken(): String? {
+        var retryDelay = REPLACEMENT_TOKEN_RETRY_DELAY_MS
+        repeat(REPLACEMENT_TOKEN_ATTEMPTS - 1) { attempt ->
+            try {
+                return firebaseMessaging.token.result()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Firebase push token request %d failed, retrying", attempt + 1)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        return firebaseMessaging.token.result()
+    }
+
     // Suspends until the task completes, fails or is cancelled.
     private suspend fun <T> Task<T>.result(): T = suspendCancellableCoroutine { continuation ->
         addOnCompleteListener(TokenCompleteListener(continuation as CancellableContinuationImpl<String?>) as OnCompleteListener<T>)
